The home launch helper in `HomeTest` stops waiting when the category list fills or when the empty view appears, and it never says which of the two happened. A test that needs the categories can therefore carry on after a failed request. It then fails later for an unrelated-looking reason, or passes without the list ever loading.

Tests that need the categories should fail at launch, with a message showing what home displayed. The server error test must still accept a failed load, and should also check that home opened again with a working server lists its categories.

`launchHome` builds `MainActivity`, finds its `CategoryFragment` and waits until `fragment.listAdapter!!.count > 0 || fragment.listView.emptyView != null`. The comment above that wait explains the second half: a failed request leaves an empty view, so either condition ends the wait. That is right for a wait, because otherwise a failure would have to run into the timeout. The trouble is that the helper then returns `home to fragment` without looking at which half became true.

As a result, success and failure look the same to every caller. The server error test wants the failure, and it checks for a count of 0 itself. A test that wants categories gets no such protection. If it reads a row, it probably fails on a missing index or a mismatched list, which says nothing about the request. If it only needs the activity, it can pass even though the load failed, and that is the worse case because nobody notices.

Two launches show this. Suppose the request fails, so that `count` is 0 and the empty view holds the error text. The present helper returns normally, exactly as it does for a filled list. With the check in place, `launchHome` sees 0 rows, evaluates `count > 1` as false and fails with a message that contains the 0 and the text from the empty view. Now suppose the server answers with "Cakes" and "Balloons". Together with the create entry that makes 3 rows, so the check holds and the test receives the same pair as today.

I compare with 1 instead of 0 because the create entry is a row of its own. A list with only that row has a `count` of 1, which satisfies the wait but doesn't prove that any category has come from the server. Requiring more than one row closes that gap without tying the helper to the exact number of categories. The exact titles belong in the tests that are about them.

The wait itself should stay as it is. Narrowing it to a filled list would turn every failed request into a full timeout, and it would lose the error text that explains the failure. I also don't want a flag on `launchHome`, because each call would then have to be read together with its argument. Two helpers are clearer: `launchHomeEitherWay` keeps the present body, and `launchHome` adds the check on top. Since the stricter one keeps the existing name and return type, the tests that already call `launchHome` gain the check without being touched.

The message needs some care, because it is built before the assertion runs, on successful launches too. The empty view may be null then, so I read its text with a safe cast and a safe call. On success this gives null and does no harm. If the wait can end without either condition being met, which depends on `TestSupport.waitUntil`, the count is still 0 and the launch still fails, this time with null as the text.

`serverErrorShowsErrorInsteadOfList` is the one test shown here that must accept a failed load, so it has to use `launchHomeEitherWay`. Its two assertions, the count of 0 and the `service_error` text, stay as they are. This test is also a good place to exercise both outcomes in one run: after the failure it calls `TestSupport.useServer()`, launches home again through the strict helper, and expects the rows after the create entry to be "Cakes" and "Balloons". That pins down that an earlier failure doesn't carry over to a later launch.

The second launch creates a new activity and fragment, so it should send its own request to the restored address. I expect that to work because the tests already switch the API address between launches, but it still has to be confirmed by running the class. Of the launch, the comment at the top of the file describes only the wait for either outcome, so it also needs a sentence about failing at launch.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against CardsServer and waits until its CategoryFragment list either fills
- * or gets an empty view. Rows are clicked through views that the list adapter builds itself.
+ * or gets an empty view. Tests that need the categories fail at launch if they did not load.
+ * Rows are clicked through views that the list adapter builds itself.
  * Started activities are read from Robolectric's record instead of being run. One test points the
  * API client at a failing address, and the @After hook restores the server address.
  */
@@ -42,12 +43,29 @@
     @After
     fun restoreServer() = TestSupport.useApi(server)
 
-    private fun launchHome(): Pair<MainActivity, CategoryFragment> {
+    /**
+     * Launches home and waits until its category request has ended, in success or in failure. The
+     * caller has to check which of the two it got.
+     */
+    private fun launchHomeEitherWay(): Pair<MainActivity, CategoryFragment> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = home.supportFragmentManager.findFragmentById(R.id.container) as CategoryFragment
         // The list fills from a server response on another thread, and a failed request leaves an
         // empty view instead, so either condition ends the wait.
         TestSupport.waitUntil { fragment.listAdapter!!.count > 0 || fragment.listView.emptyView != null }
+        return home to fragment
+    }
+
+    /**
+     * Launches home and requires its categories to have loaded, so that a failed request is
+     * reported here and not by whatever the test does next.
+     */
+    private fun launchHome(): Pair<MainActivity, CategoryFragment> {
+        val (home, fragment) = launchHomeEitherWay()
+        val count = fragment.listAdapter!!.count
+        val emptyText = (fragment.listView.emptyView as? TextView)?.text
+        // The create entry is a row too, so a single row does not prove that a category arrived.
+        assertTrue("Categories did not load: $count rows, empty view text: $emptyText", count > 1)
         return home to fragment
     }
 
@@ -131,8 +149,16 @@
         // The test expects requests to this address to fail, so the list stays empty and the error
         // text is shown.
         TestSupport.useApi("https://localhost:1")
-        val (home, fragment) = launchHome()
+        val (home, fragment) = launchHomeEitherWay()
         assertEquals(0, fragment.listAdapter!!.count)
         assertEquals(home.getString(R.string.service_error), (fragment.listView.emptyView as TextView).text)
+
+        // The failure belongs to that launch alone: with the server back, home opened again lists
+        // the categories after the create entry.
+        TestSupport.useServer()
+        val (_, reopened) = launchHome()
+        val rows = reopened.listAdapter!!
+        val titles = (1 until rows.count).map { (rows.getItem(it) as Category).title }
+        assertEquals(listOf("Cakes", "Balloons"), titles)
     }
 }
